The client ticket list can't be searched. The adapter always shows every ticket it was given, so a screen with many tickets has no way to narrow them down to a particular ticket or to one manager's tickets. The adapter should support the standard Android filtering used by search fields. Typing text should show only the tickets whose name or manager contains that text, regardless of letter case. Clearing the text should bring the full list back. When no search is applied, the adapter should keep behaving exactly as it does now.

Today the adapter is a thin wrapper over the list passed to its constructor. `getCount` returns `tickets.size()` and `getItem` returns `tickets.get(pos)`. `getView` binds the name, the manager and the amount with a fixed " Р" suffix. There is no second list and no notion of a query, so the rows on screen are always the whole constructor list. A search box on top of the list has nothing to call. It would have to rebuild the adapter with a hand-filtered list on every keystroke.

The idiomatic fix on Android is for a `BaseAdapter` to also implement `Filterable`. Search widgets and list views then call `getFilter().filter(text)`. The framework runs `performFiltering` on a worker thread and `publishResults` on the UI thread. This fits the adapter's own job of deciding which tickets become rows. A caller-side approach, such as swapping in a new adapter or clearing and refilling the caller's list, would lose the original data or force every screen to reimplement the matching. So I keep the full list in `tickets` and add a second field for the rows currently shown. `getCount` and `getItem` read that second field.

To keep today's behaviour unchanged when nobody searches, the displayed list starts as the very same reference as `tickets`, not a copy. If a caller holds on to the list it passed in, adds to it, and calls `notifyDataSetChanged`, the new ticket still appears, as it does now. For the same reason, an empty or blank query also publishes `tickets` itself rather than a copy. After clearing a search, the adapter is back in exactly the state the constructor left it in.

The match is a case-insensitive substring test on the ticket name and on the manager. Those are the two texts the row shows and the natural search keys. The amount is left out: searching for a number fragment would match unrelated totals and add more noise than help. The query is trimmed so that a stray trailing space typed into a search field does not hide everything. I lower-case both the query and the field with `toLowerCase()`. That uses the default locale, which matters for Cyrillic text, and the app clearly targets it given the "Р" suffix.

I don't rely on the exact return types of `getNameTicket` and `getManager`. The helper takes an `Object`, treats null as no match, and compares `toString()` of the value. A ticket with no manager then neither crashes the filter nor matches the text "null", as `String.valueOf` would.

Example one: the list holds a ticket named "Supply 12" with manager "North office" and a ticket named "Return 3" with manager "South office". Today `getCount` is 2 and nothing can change that. With the new code, filtering with "north" produces a list holding only the first ticket. `getCount` becomes 1 and `getItem(0)` is "Supply 12". Filtering with "OFFICE" keeps both, because case is ignored. Example two: filtering with "   " trims to an empty query, so the published list is `tickets` itself and `getCount` returns to 2.

Several comments become wrong and need mending. The one in `getCount` says it reads the list size directly; it now reads the displayed rows, which must also be non-null. This holds because the constructor sets them from `tickets` and every publish assigns a list. The comment in `getView` says `getItem` reads the constructor's list. That is only true until a search runs, so it should say it reads the rows left by the last search. The class javadoc should mention that search is available. The public surface grows only by `getFilter` and the `Filterable` interface. The constructor and all existing methods keep their signatures. `getItemId` still returns 0 for every row, which filtering does not affect.

There are some edge cases. `performFiltering` iterates `tickets` on a worker thread, so a caller that mutates the list on the UI thread during a search could race with it. That is the usual contract of Android filters: data should not be changed while a filter runs. I note it rather than add locking the rest of the code does not use. The filter object is created lazily and reused, so repeated calls to `getFilter` return the same instance. That lets the framework cancel an outdated query when a newer one arrives. `publishResults` casts `results.values` back to the ticket list, which needs an unchecked-cast suppression. The cast is safe because only this filter fills that field. After publishing, `notifyDataSetChanged` makes the list redraw, and recycled rows keep working unchanged because the view holder logic is untouched.

Two things the caller sees change. `getCount` and `getItem` now reflect the last search instead of always the full list. A search also only takes effect once `publishResults` has run on the UI thread, not synchronously inside `filter(...)`. Nothing else in the program should notice. Screens that never call `getFilter` see identical counts, items and rows.

A test should pin down five things. A fresh adapter reports the full count. A query matching only a manager keeps only those tickets, and upper-case input matches lower-case data. A query that matches nothing gives a count of 0. A blank query restores the original list by reference, so later additions to the caller's list still show up. A ticket whose manager is null should survive a non-empty search without an exception, and it should match only if its name contains the query.

@@ -11,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.rennerix.mtrade.grinfeld.roman.R;
@@ -20,29 +22,34 @@
 
 /**
  * Адаптер заявок клиента,
- * сам макет принадлежит TicketClientViewHolder
+ * сам макет принадлежит TicketClientViewHolder.
+ * Поддерживает поиск по названию заявки и менеджеру через getFilter()
  */
-public class TicketClientAdapter extends BaseAdapter {
+public class TicketClientAdapter extends BaseAdapter implements Filterable {
 
 
     private Activity activity;
 	private ArrayList<TicketClient> tickets;
+	// Rows currently shown: the full list, or the tickets left by the last search.
+	private ArrayList<TicketClient> filteredTickets;
+	private TicketClientFilter filter;
 
     public TicketClientAdapter(Activity activity,
                                ArrayList<TicketClient> tickets) {
         this.activity = activity;
         this.tickets = tickets;
+        this.filteredTickets = tickets;
     }
 
 	@Override
 	public TicketClient getItem(int pos) {
-		return tickets.get(pos);
+		return filteredTickets.get(pos);
 	}
 
 	@Override
 	public int getCount() {
-		// Reads the list size directly, so the list must be non-null.
-		return tickets.size();
+		// Reads the size of the shown rows, so that list must be non-null.
+		return filteredTickets.size();
 	}
 
 	@Override
@@ -70,7 +77,7 @@
 		    viewHolder = (TicketClientViewHolder) vi.getTag();
         }
 
-			// getItem reads the constructor's list at this position.
+			// getItem reads the rows left by the last search at this position.
 			TicketClient ticket = getItem(position);
 
 			viewHolder.nameView.setText(ticket.getNameTicket());
@@ -80,6 +87,53 @@
 
 
 		return vi;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new TicketClientFilter();
+		}
+		return filter;
+	}
+
+	/**
+	 * Keeps the tickets whose name or manager contains the query, ignoring case.
+	 * An empty or blank query brings back the full list.
+	 */
+	private class TicketClientFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? null : constraint.toString().trim().toLowerCase();
+			if (query == null || query.length() == 0) {
+				results.values = tickets;
+				results.count = tickets.size();
+				return results;
+			}
+			ArrayList<TicketClient> found = new ArrayList<TicketClient>();
+			for (TicketClient ticket : tickets) {
+				if (contains(ticket.getNameTicket(), query)
+						|| contains(ticket.getManager(), query)) {
+					found.add(ticket);
+				}
+			}
+			results.values = found;
+			results.count = found.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			filteredTickets = (ArrayList<TicketClient>) results.values;
+			notifyDataSetChanged();
+		}
+
+		private boolean contains(Object value, String query) {
+			return value != null && value.toString().toLowerCase().contains(query);
+		}
 	}
 
 	/**
